The update-state lambda for PostViewModel is hard to follow. Starting and stopping collection are two separate jobs, but they sit together inside byte switches spread over three methods. invoke repeats the same two lines in both branches, and the modes are bare 0 and "anything else". Rework the class so each job reads on its own and the two modes have names. Behaviour must stay exactly as it is. Any non-zero mode still stops, the null checks on owner._updateState still guard both jobs, and the same collectors are launched.

Today the class chooses its behaviour from a byte in three places. invoke switches on mode, but both arms do the same thing: create a fresh copy from the continuation and scope, run invokeSuspend on it with Unit, and return Unit. create switches on mode and produces either mode 0 or mode 1. invokeSuspend switches again. Under case 0 it starts collection into a new MutableUpdateState. Under default it wraps the stored state in a ReadOnlyUpdateState, launches a collector for it and clears the field. The start and stop logic lives in switch arms nested two levels deep, and the only names for the two modes are the literal 0 and the word default.

That is the cost I want to remove. Anyone who wants to know what stopping does has to read a switch arm that also holds unrelated start logic. Anyone reading invoke has to notice that its two branches are identical before concluding that mode plays no part there. The class comment and the Javadoc on create have to explain in prose what named constants and named methods could say directly.

My plan is to give the two modes public byte constants, MODE_START = 0 and MODE_STOP = 1, next to the fields. A small private isStart() check becomes the single place where the mode byte is read. invoke collapses to one path, because it never depended on the mode. create builds the copy with isStart() ? MODE_START : MODE_STOP, which is the same mapping as before: 0 stays 0 and every other value becomes 1. invokeSuspend calls ResultUtils.throwOnFailure(obj) once, delegates to either startCollecting or stopCollecting, and returns Unit.INSTANCE. The two jobs become private static methods that take the owner and hold exactly the bodies of the old switch arms.

I considered a third mode that restarts collection in one call, since stop followed by start is an obvious pairing. I am leaving it out. Every non-zero byte currently means stop, so giving any value a new meaning would change what an existing caller gets. I also considered merging the two Coroutines.launch calls into a shared helper. StateCollector is built from a MutableUpdateState in one case and a ReadOnlyUpdateState in the other, and I would have to guess at a common parameter type. Keeping the two launch lines as they are is safer than inventing one.

The ordering inside each job has to survive unchanged. In the old case 0, throwOnFailure runs first. The body does nothing when owner._updateState is already set. Otherwise it builds the state, launches a StateCollector with collector byte 0 only when owner.updateSource is non-null, and then assigns the field regardless. I keep that shape and turn the outer null check into an early return, so the existing comments still sit next to the lines they describe. I reword those comments to say "start" and "stop" instead of "mode 0" and "mode 1". The stop path keeps its order as well: read the field, return if it is null, wrap it read-only, launch with collector byte 1 only if the source exists, then clear the field. The collector bytes 0 and 1 stay as literals, because they belong to StateCollector and are not this class's modes.

Two examples make the equivalence concrete. First, suppose a lambda is built with mode 5, owner._updateState holds a state S, and updateSource is non-null. Under the present lines, invoke calls create, which yields mode 1. invokeSuspend takes the default arm, wraps S, launches a StateCollector with byte 1 and sets the field to null. Under the new lines, create yields MODE_STOP, which is 1. isStart() is false, so stopCollecting runs the same steps in the same order, and the field ends up null.

Second, suppose mode 0, owner._updateState is null and updateSource is null. Today no launch happens, a fresh MutableUpdateState is assigned to the field, and the result is Unit. With the new lines, startCollecting passes the null check, skips the launch because the source is null, and assigns the field in the same way. A later stop still finds the state and clears it.

The edge cases are the ones the null checks already cover. A second start while state is stored must launch nothing and leave the stored instance untouched. A stop with nothing stored must launch nothing and leave the field null. Because the mode is only read through isStart(), a negative byte or any other odd value behaves as stop, exactly as the default arm did. throwOnFailure still runs before either job. Moving it out of the switch does not change when it runs, because both arms called it first.

Nothing outside the class needs to change. The constructor signature, the public mode and owner fields, and the invoke, create and invokeSuspend overrides all keep their shapes. Code that passes (byte) 0 or (byte) 1 keeps working, and the new constants only give that code a readable alternative. The owner fields, _updateState and updateSource, are accessed from the same package as before, so the static helpers can still reach them. I update the class comment to mention the constant names, and the create Javadoc now says that mode 0 maps to MODE_START and every other value to MODE_STOP.

A test should pin down several things. Two starts in a row leave one stored state and launch one collector. Start followed by stop launches a read-only collector over the same instance and clears the field. A stop with no stored state is a no-op. A start with no update source still stores a state that a following stop clears. A lambda built with a mode such as 7 stops rather than starts. Finally, invoke returns Unit.INSTANCE in every case.

@@ -4,7 +4,8 @@
  * source exists, and stores the state in owner._updateState. Any other mode wraps the stored state
  * read-only, launches a collector for it and clears the field. invoke builds a fresh instance
  * through create and runs its body at once. owner._updateState is shared by both modes: mode 0
- * acts only when it is null, and the other mode only when it is set.
+ * acts only when it is null, and the other mode only when it is set. MODE_START and MODE_STOP
+ * name the two modes; each job lives in its own method.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final PostViewModel owner;
 
+    /** Starts collecting into a fresh MutableUpdateState. */
+    public static final byte MODE_START = 0;
+
+    /** Hands the stored state to a read-only collector and clears it; any non-zero mode does this. */
+    public static final byte MODE_STOP = 1;
+
     public UpdateStateLambda(PostViewModel owner, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
@@ -30,68 +37,68 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                UpdateStateLambda updateStateLambda = (UpdateStateLambda) create((Continuation) obj2, (CoroutineScope) obj);
-                updateStateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateStateLambda updateStateLambda2 = (UpdateStateLambda) create((Continuation) obj2, (CoroutineScope) obj);
-                updateStateLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        UpdateStateLambda updateStateLambda = (UpdateStateLambda) create((Continuation) obj2, (CoroutineScope) obj);
+        updateStateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Copies owner and keeps mode 0 as 0; every other mode becomes 1, which invokeSuspend handles
-     * the same way as the original value.
+     * Copies owner and keeps mode 0 as MODE_START; every other mode becomes MODE_STOP, which
+     * invokeSuspend handles the same way as the original value.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte mode = this.mode;
-        PostViewModel owner = this.owner;
-        switch (mode) {
-            case 0:
-                return new UpdateStateLambda(owner, continuation, (byte) 0);
-            default:
-                return new UpdateStateLambda(owner, continuation, (byte) 1);
-        }
+        return new UpdateStateLambda(this.owner, continuation, isStart() ? MODE_START : MODE_STOP);
+    }
+
+    private boolean isStart() {
+        return this.mode == MODE_START;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        PostViewModel owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                // Because of this null check, a second mode 0 call while state exists launches
-                // nothing.
-                if (owner._updateState == null) {
-                    MutableUpdateState mutableUpdateState = new MutableUpdateState();
-                    UpdateSource updateSource = owner.updateSource;
-                    if (updateSource != null) {
-                        Coroutines.launch(owner.viewModelScope(), null, null, new StateCollector(updateSource, mutableUpdateState, null, (byte) 0), 3);
-                    }
-                    // The field is set even when updateSource is null, so a later mode 1 call
-                    // still clears it.
-                    owner._updateState = mutableUpdateState;
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                MutableUpdateState mutableUpdateState2 = owner._updateState;
-                if (mutableUpdateState2 != null) {
-                    ReadOnlyUpdateState readOnlyUpdateState = new ReadOnlyUpdateState(mutableUpdateState2);
-                    UpdateSource updateSource2 = owner.updateSource;
-                    if (updateSource2 != null) {
-                        Coroutines.launch(owner.viewModelScope(), null, null, new StateCollector(updateSource2, readOnlyUpdateState, null, (byte) 1), 3);
-                    }
-                    owner._updateState = null;
-                }
-                return unit;
+        ResultUtils.throwOnFailure(obj);
+        if (isStart()) {
+            startCollecting(this.owner);
+        } else {
+            stopCollecting(this.owner);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a fresh MutableUpdateState, feeds it from the owner's update source when there is
+     * one, and stores it in owner._updateState. Does nothing while a state is already stored.
+     */
+    private static void startCollecting(PostViewModel owner) {
+        // Because of this null check, a second start while state exists launches nothing.
+        if (owner._updateState != null) {
+            return;
+        }
+        MutableUpdateState mutableUpdateState = new MutableUpdateState();
+        UpdateSource updateSource = owner.updateSource;
+        if (updateSource != null) {
+            Coroutines.launch(owner.viewModelScope(), null, null, new StateCollector(updateSource, mutableUpdateState, null, (byte) 0), 3);
+        }
+        // The field is set even when updateSource is null, so a later stop still clears it.
+        owner._updateState = mutableUpdateState;
+    }
+
+    /**
+     * Wraps the stored state read-only, hands it to a collector when there is an update source,
+     * and clears owner._updateState. Does nothing when no state is stored.
+     */
+    private static void stopCollecting(PostViewModel owner) {
+        MutableUpdateState mutableUpdateState = owner._updateState;
+        if (mutableUpdateState == null) {
+            return;
+        }
+        ReadOnlyUpdateState readOnlyUpdateState = new ReadOnlyUpdateState(mutableUpdateState);
+        UpdateSource updateSource = owner.updateSource;
+        if (updateSource != null) {
+            Coroutines.launch(owner.viewModelScope(), null, null, new StateCollector(updateSource, readOnlyUpdateState, null, (byte) 1), 3);
+        }
+        owner._updateState = null;
     }
 }
